In the animal slaughter minigame, points and the "-50%" penalty are handed out when a hit only looks like it will kill, not when the animal actually dies. If that hit is then cancelled, for example by a protection or game-flag listener, the animal survives and the player still scores. Clicking the same one-health chicken again scores again, without limit, and each cancelled hit on a penalty animal halves the score again. Points and penalties should be awarded exactly once, only for animals that really die from a player's scoring hit.

Right now every hit on a tracked animal runs through onEntityDamage at the default priority. That handler sets the damage to a fixed 1.0, or to 3.0 for an animal named "§c-50%". Then it decides the kill itself by comparing entity.getHealth() with event.getDamage(). When that comparison holds, it adds 1, 3 or 5 points depending on the custom name, plays Sounds.successfulHit and shows the redstone step effect. The penalty is applied even earlier, on any hit on a penalty animal, before the kill check runs.

The trouble is that this is a prediction made while the event is still being dispatched. The handler is a plain @EventHandler, so it neither ignores cancelled events nor runs last. Any listener at a later priority can still cancel the hit, and the handler never re-checks that. Once the hit is cancelled, the damage never lands and the animal stays alive with its name, so it stays in the animals set. The same player can hit it again and be credited again. A one-health chicken turns into a point fountain: every cancelled click gives +1. The same goes for the penalty. A player with 7 points who hits a penalty animal under a cancelling listener drops to 4, then 2, then 1, while the animal is never removed.

The game already has a reliable signal for a real kill. onEntityDeath fires only when the animal has actually died, and this.animals.remove(...) returns true only for animals this game spawned, so each animal can pass that test once. That is the natural place to score. The damage handler keeps the part that has to happen before the damage is applied. That part is the fixed damage of 1.0, the 3.0 for the penalty animal and the 0.0 for hits made outside hotbar slot 0. It stops touching the score, the sound and the effect.

To score from the death handler I need to know who dealt the killing blow. Bukkit keeps the last damage event on the entity, and getLastDamageCause() on a LivingEntity returns it. As far as I know it is recorded only for damage that was not cancelled. The killing hit is applied in the same call that then runs the death, so during the death event that cause is the hit that brought health to zero. I check that it is an EntityDamageByEntityEvent whose damager has type PLAYER. I also check that the player holds hotbar slot 0 and that this.game.getPlayers().find(player) returns a game player. That mirrors the filters in onEntityDamage, so the same hits that could score before can score now, and only when they actually kill.

I considered and rejected three other ways. One is LivingEntity.getKiller(). That credits the last player who touched the entity within a time window, even if the animal then died from falling or burning. It also probably counts the zero-damage hits from other hotbar slots. Another is a second damage handler at MONITOR priority with ignoreCancelled. That would drop cancelled hits, but it would still have to guess from health and damage whether the hit kills, and it splits one rule across two damage handlers. The last option is checking event.isCancelled() inside the current handler. That does not help, because the cancelling listener usually runs after this one. The death event is the ground truth, so scoring hangs off it.

I split the scoring into two private helpers so onEntityDeath stays short. One finds the game player behind the killing hit, or returns null. The other applies the reward. The reward helper reads the custom name once and checks the penalty name first. A "§c-50%" death removes half the points by integer division, so 7 becomes 4 as before. "§a+1", "§a+3" and "§a+5" add 1, 3 and 5. The sound and the redstone step effect follow, exactly as they did on a predicted kill. Since the penalty name is tested first and ends the chain, a penalty animal still adds no points, which the old name-based comparisons also guaranteed.

Here is the concrete case with values. Take a chicken spawned at health 1 and a player on 0 points hitting it in slot 0 while a later listener cancels the hit. Today getHealth() is 1.0 and getDamage() is 1.0, so 1.0 <= 1.0 passes. The player goes to 1 and hears the success sound, the chicken lives, and ten such hits leave the player on 10. After the change no death event fires, so the player stays on 0. When the same hit is not cancelled, the chicken dies. Its last damage cause is that player's hit, and the player gets exactly 1 point.

A pig spawned at health 2 shows that ordinary play does not change. The first slot-0 hit deals 1.0 and leaves it at 1 with no points, just as the old comparison of 2.0 <= 1.0 gave none. The second hit kills it, the death handler finds the hitter, and 3 points are added. If the pig instead falls after that first hit and dies of fall damage, the last damage cause is a fall event, not a player hit, so nobody scores. The old code gave nothing in that case either, because the predicted kill never happened.

The penalty timing moves, but the amount stays the same. The penalty animal always takes 3.0 damage, which is at least any health spawnAnimal sets, so an uncancelled hit kills it in one blow. The halving therefore happens on the same hit as before, just after the damage instead of before it. Only cancelled hits lose their penalty, which is the point of the task.

There are a few edge cases. Animals removed by onReset go through Entity::remove and do not fire a death event, so nothing is scored for them. They are also already out of the set by the time anything could happen. An arrow shot by a player has a damager of type ARROW, not PLAYER, so it neither scores nor is handled by onEntityDamage, matching today's behaviour. A player outside this game who kills a tracked animal gets null from find, and no one is credited. Two players hitting the same chicken cannot both score, because the second hit reaches an entity that is already dead and removed from the set.

The gamePlayer lookup in onEntityDamage stays. It still decides whether the slot rule and the fixed damage apply, so players outside the game keep dealing normal damage. The local variable is simply no longer read afterwards. The early return for entities that are not a LivingEntity also stays.

Some comments have to follow the move. The comment in onFinish says slot 0 is the only slot whose hits onEntityDamage scores, which stops being true once scoring lives in the death handler. I reword it to say slot 0 is the only slot whose hits can kill and score. The kill-prediction comment goes away with the code it described, and the penalty damage comment now says the penalty itself is applied on death. The new code needs one new import, org.bukkit.event.entity.EntityDamageEvent, for the type returned by getLastDamageCause().

A test should pin down several things. A cancelled slot-0 hit on a one-health chicken must leave the score unchanged however often it repeats. An uncancelled one must add exactly 1. A cancelled hit on a penalty animal must keep 7 points at 7, and an uncancelled one must turn 7 into 4. A pig must need two hits and give 3 only on the second. A hit from hotbar slot 1 must deal 0.0 damage and never score.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public final class AnimalSlaughterGame extends ArenaGame {
@@ -72,8 +73,8 @@
         this.game.getFlags().remove(GameFlag.ATTACK);
         final Iterator<PartyGamePlayer> iterator = this.game.getPlayers().iterator();
         while (iterator.hasNext()) {
-            // Puts a wooden sword in hotbar slot 0, the only slot whose hits onEntityDamage
-            // scores.
+            // Puts a wooden sword in hotbar slot 0, the only slot whose hits can kill an animal
+            // and score.
             iterator.next().getPlayer().getInventory().setItem(0, new ItemBuilder(Material.WOOD_SWORD, 0));
         }
     }
@@ -144,9 +145,16 @@
     private void onEntityDeath(final EntityDeathEvent event) {
         // remove returns true only for animals this game spawned. Their item drops and experience
         // are cleared, and other deaths are left untouched.
-        if (this.animals.remove(event.getEntity())) {
+        final LivingEntity entity = event.getEntity();
+        if (this.animals.remove(entity)) {
             event.getDrops().clear();
             event.setDroppedExp(0);
+            // The kill is scored here, after the animal has really died, so a hit that another
+            // listener cancels, or that leaves the animal alive, gives no points and no penalty.
+            final PartyGamePlayer killer = this.findKiller(entity);
+            if (killer != null) {
+                this.rewardKill(killer, entity);
+            }
         }
     }
 
@@ -170,31 +178,14 @@
                         // A fixed damage of 1 makes an animal's health equal to the hits it needs.
                         // A pig spawned at 2 health dies on the second hit.
                         event.setDamage(1.0);
-                        // penalty animal halves the player's score
                         if (entity.getCustomName().equals("§c-50%")) {
-                            // Integer division rounds the loss down. A player with 7 points loses
-                            // 3 and keeps 4.
-                            gamePlayer.getScore().removePoints(gamePlayer.getScore().getPoints() / 2);
                             // A damage of 3 is at least any health spawnAnimal sets, so the
-                            // penalty animal dies from this hit.
+                            // penalty animal dies from this hit. Its penalty is applied when it
+                            // dies.
                             event.setDamage(3.0);
                         }
-                        // This checks whether the hit kills before the damage is applied. Points
-                        // come from the name, not the entity class, so a penalty animal adds none.
-                        if (entity.getHealth() <= event.getDamage()) {
-                            if (entity.getCustomName().equals("§a+1")) {
-                                gamePlayer.getScore().addPoints(1);
-                            } else if (entity.getCustomName().equals("§a+3")) {
-                                gamePlayer.getScore().addPoints(3);
-                            } else if (entity.getCustomName().equals("§a+5")) {
-                                gamePlayer.getScore().addPoints(5);
-                            }
-                            gamePlayer.playSound(Sounds.successfulHit, 1.0f, 1.0f);
-                            // Plays the redstone-block step effect at the animal's location as
-                            // kill feedback.
-                            entity.getWorld().playEffect(entity.getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
-                            return;
-                        }
+                        // No points are given here. A later listener can still cancel this hit,
+                        // so onEntityDeath scores the animal once it has really died.
                     }
                 } else {
                     event.setDamage(0.0);
@@ -216,4 +207,44 @@
         this.animals.add(entity);
         return entity;
     }
+
+    /**
+     * Returns the game player whose hit killed the entity, or null when its last damage was not
+     * a direct hit by a player of this game holding hotbar slot 0.
+     */
+    private PartyGamePlayer findKiller(final LivingEntity entity) {
+        // The last damage cause is recorded for hits that went through, so during the death
+        // event it is the hit that brought the health to zero.
+        final EntityDamageEvent cause = entity.getLastDamageCause();
+        if (!(cause instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        final Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+        if (damager.getType() != EntityType.PLAYER) {
+            return null;
+        }
+        final Player player = (Player) damager;
+        if (player.getInventory().getHeldItemSlot() != 0) {
+            return null;
+        }
+        return (PartyGamePlayer) this.game.getPlayers().find(player);
+    }
+
+    private void rewardKill(final PartyGamePlayer gamePlayer, final LivingEntity entity) {
+        final String name = entity.getCustomName();
+        // Points come from the name, not the entity class, so a penalty animal adds none.
+        if (name.equals("§c-50%")) {
+            // Integer division rounds the loss down. A player with 7 points loses 3 and keeps 4.
+            gamePlayer.getScore().removePoints(gamePlayer.getScore().getPoints() / 2);
+        } else if (name.equals("§a+1")) {
+            gamePlayer.getScore().addPoints(1);
+        } else if (name.equals("§a+3")) {
+            gamePlayer.getScore().addPoints(3);
+        } else if (name.equals("§a+5")) {
+            gamePlayer.getScore().addPoints(5);
+        }
+        gamePlayer.playSound(Sounds.successfulHit, 1.0f, 1.0f);
+        // Plays the redstone-block step effect at the animal's location as kill feedback.
+        entity.getWorld().playEffect(entity.getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+    }
 }
